These helpers can only send GET requests. Every field has to be packed into the query string, and each caller escapes the values by hand before formatting the URL. There is no way to reach an endpoint that expects a form-encoded body, or to send values too long for a URL. Form POST should be available with the same contract as GET: text, JSON object or JSON array results, with null on any failure. Separately, the class promises that nothing throws, but a malformed URL still escapes from the GET helpers as an exception. That should give null instead.

Today getString builds a Request.Builder, sets the URL and runs a blocking GET through the shared OkHttpClient. It returns the body only for status 200 and closes the response in a finally block. GetHttpJason and GetJasonArray wrap that result in a JSONObject or JSONArray and turn a JSONException into null. The whole class is built around one verb. Anything a caller wants to send has to travel in the query string, and the callers already do their own escaping, for example with encodeQueryValue before a String.format into the URL.

The gap I want to close is form POST. The natural shape is one method per existing result type, each taking a map of field names to values. The library then does the form encoding, and callers no longer hand-escape. The helpers should behave exactly like their GET twins: blocking, 200-only, response always closed, null on any failure, with the query left out of the log line.

Copying the body of getString into a post variant would duplicate about twenty lines of request handling, and the two copies would drift. So I move that handling into one private method that takes the verb, the URL and an optional RequestBody. getString becomes a call with "GET" and no body. The new post method builds a FormBody from the map and passes it with "POST". The log lines are now prefixed with the verb passed in, so GET logging reads exactly as before: "GET <path> -> <code>" and "GET <path> failed: <message>". POST lines read the same way with "POST". The form body is never logged, just as the query never was.

Moving the code also exposes a real mismatch with the class comment. In getString, builder.url(url) runs before the try. The catch block's comment says a malformed URL gives an IllegalArgumentException that is caught, but that exception is thrown outside the try and propagates to the caller. In the shared method I parse the URL inside the try, so that case really does end in null and a log line.

Take getString("example/path") as an example. Under the present lines, Request.Builder.url rejects the missing scheme with an IllegalArgumentException, and getString throws it. Under the new lines, the same input is logged as "GET example/path failed: ..." and returns null. This is the one difference existing callers can notice, and it matches what the class already documents. For a well-formed URL that answers 404, both versions log "GET <path> -> 404" and return null.

The JSON side has the same duplication problem. GetHttpJason and GetJasonArray each contain a null check and a parse. A post variant of each would double that. I pull the null check and parse into two private helpers, one per type. The messages stay exactly the same: "not a JSON object: " and "not a JSON array: ". Both GET and POST wrappers then reduce to a single line: fetch the text, hand it to the parser. The existing javadoc on the GET wrappers stays true, so it stays.

For the form itself I use FormBody.Builder, which OkHttp already provides. It also sets the content type to application/x-www-form-urlencoded, which is what form endpoints usually expect. The map is typed as Map<String, String> so callers can pass a HashMap or a LinkedHashMap. A LinkedHashMap keeps field order, in case an endpoint is picky about it. FormBody.Builder.add does not accept null names or values, so entries with either one null are skipped rather than left to throw. A null map sends an empty form, which is still a valid POST body. The client is still fetched from FenbetecApp outside the try, as before, so any behaviour tied to the app instance is unchanged.

I considered turning the 200 check into response.isSuccessful() while I am in there. That would change what existing GET callers receive for 201 or 204 responses, and nothing asks for that, so the check stays exactly "code() == 200 and body not null" for both verbs. I also keep the getString(Context, String) overload and every public name as it is, since many activities and fragments call getString, GetHttpJason and GetJasonArray directly. The new public names follow the file's own spelling so they sit next to their GET twins.

Edge cases worth noting are few. A null url still fails before any request is made, just as builder.url(null) failed before. An empty body with status 200 still returns "" from the text helpers and then null from the JSON helpers, because the parse fails. Field values with spaces, ampersands or non-ASCII characters are now encoded by the library, not by each caller. The imports gain FormBody, RequestBody and java.util.Map. Call, OkHttpClient, Request and Response are still used in the shared method.

A test against a local mock server should check a few things. A GET to a path that answers 200 with "{}" returns an empty JSONObject from GetHttpJason. A POST with a LinkedHashMap of two fields arrives with the urlencoded content type and both fields in order. A map entry with a null value is absent from the body. Non-200 answers give null for both verbs. And getString on a scheme-less URL returns null instead of throwing.

@@ -9,13 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Blocking HTTP GET helpers for the REST calls, through the app's shared OkHttpClient. Callers run
+ * Blocking HTTP GET and form POST helpers for the REST calls, through the app's shared OkHttpClient. Callers run
  * them on a worker thread. None of them throws: any failure gives null.
  */
 public class JsonUtil {
@@ -26,25 +30,33 @@
      * Returns the response body as text, or null when the request fails or the status is not 200.
      */
     public static String getString(String url) {
+        return execute("GET", url, null);
+    }
+
+    /**
+     * Runs one request and returns the body as text when the status is 200, otherwise null. The
+     * URL is parsed inside the try, so a malformed one gives null as well.
+     */
+    private static String execute(String method, String url, RequestBody body) {
         OkHttpClient okHttpClient = FenbetecApp.getFenbetecApp().getOkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        String path = url.split("\\?")[0];
         Call call;
         try {
-            call = okHttpClient.newCall(builder.get().build());
+            Request request = new Request.Builder().url(url).method(method, body).build();
+            call = okHttpClient.newCall(request);
             Response response = call.execute();
             try {
                 if (response.code() == 200 && response.body() != null) {
                     return response.body().string();
                 }
-                Log.i(TAG, "GET " + url.split("\\?")[0] + " -> " + response.code());
+                Log.i(TAG, method + " " + path + " -> " + response.code());
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             // A malformed URL gives IllegalArgumentException, a network failure IOException. The
-            // query, which can hold a token or a password, is left out of the log.
-            Log.e(TAG, "GET " + url.split("\\?")[0] + " failed: " + e.getMessage());
+            // query, which can hold a token or a password, is left out of the log, as is the body.
+            Log.e(TAG, method + " " + path + " failed: " + e.getMessage());
         }
         return null;
     }
@@ -57,11 +69,39 @@
     }
 
     /**
+     * Sends the fields as a form-encoded POST body and returns the response body as text, or null
+     * when the request fails or the status is not 200. Entries with a null name or value are left
+     * out; a null map sends an empty form.
+     */
+    public static String postString(String url, Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    form.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return execute("POST", url, form.build());
+    }
+
+    /**
      * Returns the body parsed as a JSON object, or null when the request fails or the body is not
      * an object.
      */
     public static JSONObject GetHttpJason(String url) {
-        String json = getString(url);
+        return toJsonObject(getString(url));
+    }
+
+    /**
+     * Same as postString(String, Map), with the body parsed as a JSON object; null when the
+     * request fails or the body is not an object.
+     */
+    public static JSONObject PostHttpJason(String url, Map<String, String> fields) {
+        return toJsonObject(postString(url, fields));
+    }
+
+    private static JSONObject toJsonObject(String json) {
         if (json == null) {
             return null;
         }
@@ -78,7 +118,18 @@
      * an array.
      */
     public static JSONArray GetJasonArray(String url) {
-        String json = getString(url);
+        return toJsonArray(getString(url));
+    }
+
+    /**
+     * Same as postString(String, Map), with the body parsed as a JSON array; null when the
+     * request fails or the body is not an array.
+     */
+    public static JSONArray PostJasonArray(String url, Map<String, String> fields) {
+        return toJsonArray(postString(url, fields));
+    }
+
+    private static JSONArray toJsonArray(String json) {
         if (json == null) {
             return null;
         }
